The media preview pager misbehaves with audio and video pages. A pager usually creates the pages on either side of the visible one in advance. An audio page begins playing as soon as its view exists, so an audio item next to the visible page can start in the background. A video or audio page the user swipes away from keeps playing, because playback is only paused when the whole fragment pauses. Media should start only on the page the user is actually looking at, and should pause as soon as that page stops being the visible one.

Today the fragment decides what to show in onViewCreated. For an audio item it hides the image and video views, shows the audio view, works out a display name and calls audioPlayer.playAudio right away. For a video item it only calls videoPlayer.setVideoUri, which, per the existing comment, prepares the video and its cover and waits for the user to tap the play overlay. The only place playback is stopped is onPause, which pauses either player if isPlaying() reports true. onDestroyView then releases both players and nulls the fields.

The trouble is that the start and stop points are tied to the fragment lifecycle, but in a pager the lifecycle does not match what the user sees. A pager of this kind probably keeps the neighbouring pages alive and builds their views ahead of time, so onViewCreated runs for the page to the left and the page to the right as well. That means playAudio runs for an off-screen audio page. Whether that neighbour is also resumed depends on how the adapter is set up, but in either case onPause is not called when the user merely swipes to the next page with the older user-visible-hint behaviour. So a video that was started and then swiped away keeps running, and an audio neighbour may already be playing.

Take a concrete case. The preview opens on an image at position 0, and position 1 holds an audio item. With the usual offscreen limit of one, the pager creates the fragment for position 1 straight away. In the present code its onViewCreated takes the isAudio branch, makes the audio view visible and calls playAudio with the item's uri and display name, so sound starts while the user is still looking at the image. Under the new code the audio branch only sets visibility. The audio starts when position 1 becomes the current page, and not before.

A second case: the user taps play on a video at position 2 and swipes to an image at position 3. Under the present code the fragment for position 2 is still resumed, because adjacent pages are kept, so onPause never runs and the video keeps playing off screen. Under the new code, the pager marks position 2 as no longer visible. The fragment is resumed, so it pauses whichever player is running.

To know whether this fragment is the visible page, I look at the two signals a pager can give. The first is the user-visible hint: with the older adapter behaviour, the adapter calls setUserVisibleHint(false) on pages it instantiates off screen and setUserVisibleHint(true) on the primary page. The second is the lifecycle: with the resume-only-current behaviour, neighbours are capped at STARTED and only the current page is resumed, while the hint stays at its default of true. Requiring both "resumed" and "hint true" covers both setups without the fragment needing to know which one the host uses. So onResume starts the audio only if getUserVisibleHint() is true. The setUserVisibleHint override starts the audio when the hint turns true and pauses when it turns false, but only if isResumed(). A hint change that arrives before the fragment is attached or resumed then does nothing, and onResume picks it up later.

Both setUserVisibleHint and getUserVisibleHint are deprecated in the fragment library but still work, and pagers with the default behaviour still call them. I mark the override and onResume with @SuppressWarnings("deprecation") rather than @Deprecated, so the warning stays local and the class's public surface does not gain a deprecation marker.

The audio start moves out of onViewCreated into a private helper, startAudioIfNeeded. It reads from currentItem, which onViewCreated already stores, so nothing new has to be kept about the uri or name. The display-name logic moves with it unchanged: it uses displayName because the last segment of a MediaStore uri is only a row id, and it falls back to the fixed label "音频文件" when the name is null or empty. The helper returns early when audioPlayer is null (no view, or the view was destroyed), when currentItem is null (onViewCreated returned early for a missing item), or when the item is not audio. The audio view exists in the layout for every item type, so a null check alone would wrongly start audio on image pages.

I could have kept the immediate playAudio call and paused right afterwards on off-screen pages. But the only calls I know this player view offers are playAudio, isPlaying, pause and release. There is no separate prepare or resume, so starting and pausing at once would still risk a burst of sound, and it would waste a player on a page that may never be seen. Deferring the one playAudio call is cleaner.

Because playAudio both loads and starts, calling it again each time the page returns would restart the track or create a second player inside the view. So I keep a boolean, audioStarted, that is set when playAudio is first called for the current view. Coming back to an audio page after swiping away therefore does not restart it. The track stays paused, and the user resumes it with the audio view's own controls, just as after an ordinary onPause today. onDestroyView resets the flag together with releasing the players, so a recreated view starts its audio again when it becomes visible.

The pause logic itself does not change. It moves from onPause into pausePlayback so that onPause and the hint override share it. The null checks there are still what make calls after onDestroyView harmless, so the comment in onDestroyView that points at onPause's null checks has to name the helper instead. The class header comment also has to change: it says the players are paused in onPause, and it now should say that audio starts only on the visible page and that playback also pauses when the page stops being visible.

Video keeps its current behaviour on arrival, since it never autoplayed, and only gains the pause on leaving. resetView is left alone. The host probably calls it on the page being left to reset the zoom. The hint or lifecycle signals already cover pausing, so pausing there as well would be redundant.

The fragment is always created before it is resumed, so onResume always follows onViewCreated. The first page the pager shows therefore still starts its audio as before, only a moment later, in onResume instead of onViewCreated. That is the one behaviour change for a host with a single visible audio page.

A test should pin down four things. An audio fragment added with the hint set to false must not call playAudio. Setting the hint to true while it is resumed must call playAudio exactly once, and flipping the hint false and true again must not call it a second time. A playing video fragment must be paused when the hint goes false. Under the resume-only behaviour, a fragment held at STARTED must never start audio, while the same fragment moved to RESUMED must.

@@ -2,8 +2,10 @@
  * Shows one media item on a preview page. newInstance stores the item in the arguments bundle, and
  * onViewCreated reads it back, makes exactly one of three child views visible (video, audio, or
  * image/GIF) and hides the other two. The host context must implement
- * OnFragmentInteractionListener, and single taps on the image are forwarded to it. The players are
- * paused in onPause, then released and nulled in onDestroyView.
+ * OnFragmentInteractionListener, and single taps on the image are forwarded to it. Audio only starts
+ * once the page is the one the user is looking at (resumed and visible to the user), so pages the
+ * pager builds ahead of time stay silent. The players are paused in onPause and whenever the page
+ * stops being visible, then released and nulled in onDestroyView.
  */
 package com.welnozo.matisse.internal.ui;
 
@@ -41,6 +43,11 @@
     private AudioPlayerView audioPlayer;
     private Item currentItem;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Set once playAudio has been called for the current view, so coming back to the page does not
+     * start the audio a second time. Cleared in onDestroyView together with the players.
+     */
+    private boolean audioStarted;
 
     /**
      * 创建新的预览页片段
@@ -83,14 +90,16 @@
         // 清理资源
         if (videoPlayer != null) {
             videoPlayer.release();
-            // Nulling the fields makes the null checks in onPause skip players whose view has
-            // already been destroyed.
+            // Nulling the fields makes the null checks in pausePlayback and startAudioIfNeeded
+            // skip players whose view has already been destroyed.
             videoPlayer = null;
         }
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
         }
+        // A recreated view gets a fresh audio player, which has to be started again.
+        audioStarted = false;
     }
 
     @Override
@@ -105,11 +114,35 @@
     public void onPause() {
         super.onPause();
         // 页面暂停时停止播放
-        if (videoPlayer != null && videoPlayer.isPlaying()) {
-            videoPlayer.pause();
-        }
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.pause();
+        pausePlayback();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that caps neighbours at STARTED only resumes the current page; a pager that
+        // uses the visible hint marks neighbours as not visible. Either way only the page the
+        // user sees starts its audio.
+        if (getUserVisibleHint()) {
+            startAudioIfNeeded();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there is nothing to start or pause yet; onResume picks
+        // up the hint later.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startAudioIfNeeded();
+        } else {
+            // 页面被滑走时停止播放
+            pausePlayback();
         }
     }
 
@@ -156,13 +189,8 @@
             videoPlayer.setVisibility(View.GONE);
             audioPlayer.setVisibility(View.VISIBLE);
             
-            // 获取音频文件名（MediaStore uri 的最后一段只是行号，所以取显示名）
-            String fileName = item.displayName;
-            // A row without a display name gets a fixed label instead.
-            if (fileName == null || fileName.isEmpty()) {
-                fileName = "音频文件";
-            }
-            audioPlayer.playAudio(getContext(), item.uri, fileName);
+            // Playback is not started here: the pager builds neighbouring pages ahead of time,
+            // so startAudioIfNeeded starts it once this page is the one the user sees.
         } else {
             // 隐藏视频和音频组件，显示图片组件
             imageView.setVisibility(View.VISIBLE);
@@ -184,6 +212,37 @@
         }
     }
 
+    /**
+     * Starts the audio of an audio item the first time its page becomes the visible one. Does
+     * nothing for other item types, without a view, or when the audio was already started.
+     */
+    private void startAudioIfNeeded() {
+        if (audioStarted || audioPlayer == null || currentItem == null || !currentItem.isAudio()) {
+            return;
+        }
+        audioStarted = true;
+        // 获取音频文件名（MediaStore uri 的最后一段只是行号，所以取显示名）
+        String fileName = currentItem.displayName;
+        // A row without a display name gets a fixed label instead.
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "音频文件";
+        }
+        audioPlayer.playAudio(getContext(), currentItem.uri, fileName);
+    }
+
+    /**
+     * Pauses whichever player is running; used when the fragment pauses and when the page stops
+     * being visible.
+     */
+    private void pausePlayback() {
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+    }
+
     public void resetView() {
         if (getView() != null) {
             // The view is looked up again rather than read from the field, so this works even when
